Saving a city that carries an id does not check whether the update actually touched a row. If the row with that id no longer exists, for example because it was deleted in the meantime, nothing is written. The save is still reported as successful, and the city keeps pointing at an id that exists nowhere, so data the user entered is silently lost. Saving such a city should store it as a new row and give it the new id, while cities whose row still exists keep being updated in place.

Today the lambda inside `store` decides between the two statements only by looking at `x.id`. A null id prepares `INSERTION_STATEMENT` with `Statement.RETURN_GENERATED_KEYS`. Any other id prepares `UPDATE_STATEMENT` and binds the id as the fourth parameter. The code calls `p.executeUpdate()` but ignores its result, and the lambda returns true. For an update that is wrong in one case: `UPDATE CITY ... WHERE CITY_ID = ?` matches nothing when the row is gone, the driver reports zero affected rows, and the city is treated as stored anyway. `loadSystemData(x)` then runs with an id that refers to no row.

Take a city with id 42 whose CITY row has been removed. Today the update binds name, postcode and state, binds 42, affects no rows and returns true. The object still says 42 and the table has no such city. After the fix the same call sees zero affected rows, drops the id and runs the INSERT with the same three values. The generated key becomes the city's id, and only then does `loadSystemData` run. For a city whose id 7 still exists, the update affects one row, the id stays 7, and no insert happens. That matches today's behaviour.

I could make `store` return false when the update hits nothing, but that only turns silent loss into a refusal. The city would still never reach the table, and callers would probably have to deal with a case they cannot fix themselves. Another option is to run a SELECT for the id before choosing the statement. That costs an extra round trip and leaves a window between the check and the write. Using the row count that `executeUpdate` already returns costs nothing and reflects what actually happened.

To do that, the update and the insert become two sequential steps instead of one shared prepared statement. When the id is set, the UPDATE runs in its own try/finally that closes its statement and records the affected row count. If the count is zero, `x.id` is set to null. Then, if `x.id` is null, whether it came in that way or was cleared just now, the INSERT runs with generated keys in its own try/finally, reads the key as before and closes the statement. The three `setString` calls with `StringUtils.maximizeString` and the length limits appear in both branches, in the order the class comment on the statements requires. `setInt(x.id)` stays only in the update branch. Two separate statements avoid reusing one `PreparedStatement` for different SQL, and each one is closed before the next is prepared.

Retries interact with this in a sensible way. The whole body still runs inside `Database.updateWithRetry`. If the update clears the id and the insert then fails, a retry sees a null id and goes straight to the insert, which is what we want. If the update itself fails, the id has not been touched yet, so a retry repeats the update. The comment on key retrieval still holds: if the insert returns no key, the id stays null, `loadSystemData` is skipped and the lambda returns true. I keep that text but move it into the insert branch, because the guard it referred to goes away.

The early exits are not affected. Empty cities still return false, and cities for which `findSimilar` reports true still return true without running either statement. The header comment at the top of the file says the handler runs "an INSERT or an UPDATE". It needs to say that an update which finds no row falls back to an insert, otherwise it becomes misleading.

Callers will notice one thing: a city saved with a stale id comes back with a different id, and the CITY table gains a row. That is the point of the fix, but anything that cached the old id for such a city will now hold a value that differs from the object. Cities with valid ids and new cities behave exactly as before.

A test should cover three cases. A city whose id matches an existing row is updated in place, keeps its id and adds no row. A city whose id matches no row ends up with one new row holding its name, postcode and state, and its id equals the new key. A city with a null id is inserted as before. A fourth case worth checking is a stale id together with a failing insert: the retry should perform the insert rather than another update.

@@ -1,8 +1,9 @@
 /*
  * Maps city rows to City objects and writes them back. load copies CITY_ID, NAME, POSTCODE and
  * STATE_NAME into a City before the base class reads the rest. store skips empty cities and ones
- * for which findSimilar reports true. Otherwise it runs an INSERT or an UPDATE inside
- * Database.updateWithRetry, and after an insert the generated key becomes the city's id.
+ * for which findSimilar reports true. Otherwise it runs an UPDATE for a city with an id, or an
+ * INSERT for a city without one, inside Database.updateWithRetry. An UPDATE that finds no row
+ * for the id falls back to an INSERT. After an insert the generated key becomes the city's id.
  */
 package net.norvoto.ws.customer.city;
 
@@ -51,41 +52,50 @@
       return true;
     }
     return Database.getInstance().updateWithRetry("Insert / Update city.", () -> {
-      PreparedStatement p;
-      // A null id selects the INSERT and asks for generated keys. A set id selects the UPDATE,
-      // which needs the id as its fourth parameter.
-      if (x.id == null) {
-        p = Database.getInstance().prepareStatement(INSERTION_STATEMENT, Statement.RETURN_GENERATED_KEYS);
-      } else {
-        p = Database.getInstance().prepareStatement(UPDATE_STATEMENT);
-      }
-
-      try {
-      PreparedStatementExtension pse = new PreparedStatementExtension(p);
-      pse.setString(StringUtils.maximizeString(x.cityName, City.NAME_LENGTH, false), false);
-      pse.setString(StringUtils.maximizeString(x.postcode, City.POST_CODE_LENGTH, false), false);
-      pse.setString(StringUtils.maximizeString(x.state, City.STATE_CODE_LENGTH, false), false);
-
+      // A set id first runs the UPDATE, which needs the id as its fourth parameter. If no row
+      // carries that id any more, the id is dropped so that the INSERT below stores the city as
+      // a new row instead of reporting a write that changed nothing.
       if (x.id != null) {
-        pse.setInt(x.id);
-      }
-
-      p.executeUpdate();
-
-      // Only inserts read keys. If none come back, the id stays null, loadSystemData is skipped
-      // and the lambda still returns true.
-      if (x.id == null) {
-        try (ResultSet keys = p.getGeneratedKeys()) {
-          if (keys != null) {
-            if (keys.next()) {
-              x.id = keys.getInt(1);
-            }
-          }
+        PreparedStatement u = Database.getInstance().prepareStatement(UPDATE_STATEMENT);
+        int updatedRows;
+        try {
+          PreparedStatementExtension pse = new PreparedStatementExtension(u);
+          pse.setString(StringUtils.maximizeString(x.cityName, City.NAME_LENGTH, false), false);
+          pse.setString(StringUtils.maximizeString(x.postcode, City.POST_CODE_LENGTH, false), false);
+          pse.setString(StringUtils.maximizeString(x.state, City.STATE_CODE_LENGTH, false), false);
+          pse.setInt(x.id);
+          updatedRows = u.executeUpdate();
+        } finally {
+          u.close();
+        }
+        if (updatedRows == 0) {
+          x.id = null;
         }
       }
 
-      } finally {
-        p.close();
+      // A null id, given or dropped above, selects the INSERT and asks for generated keys.
+      if (x.id == null) {
+        PreparedStatement p = Database.getInstance().prepareStatement(INSERTION_STATEMENT,
+            Statement.RETURN_GENERATED_KEYS);
+        try {
+          PreparedStatementExtension pse = new PreparedStatementExtension(p);
+          pse.setString(StringUtils.maximizeString(x.cityName, City.NAME_LENGTH, false), false);
+          pse.setString(StringUtils.maximizeString(x.postcode, City.POST_CODE_LENGTH, false), false);
+          pse.setString(StringUtils.maximizeString(x.state, City.STATE_CODE_LENGTH, false), false);
+          p.executeUpdate();
+
+          // Only inserts read keys. If none come back, the id stays null, loadSystemData is
+          // skipped and the lambda still returns true.
+          try (ResultSet keys = p.getGeneratedKeys()) {
+            if (keys != null) {
+              if (keys.next()) {
+                x.id = keys.getInt(1);
+              }
+            }
+          }
+        } finally {
+          p.close();
+        }
       }
 
       if (x.id != null) {
